The map screen runs full screen with the system bars hidden, yet the app's own toolbar stays at the top for as long as the screen is open. On the start screen it has no up arrow, so it takes space from the map and gives little back. It should go away there after about four seconds without input, and return at the next touch or key press. Screens deeper in the graph must keep it, because their up arrow lives in it. It must not vanish under an open overflow menu, or for people exploring by touch with a screen reader.

Today the toolbar becomes the support action bar, gets tied to the navigation graph through setupActionBarWithNavController, and is then left alone. Nothing in onCreate changes its visibility afterwards, so it is on screen from the first frame until the activity ends. That sits oddly with the full screen intent of this activity: the system bars are hidden to give the map the display, and the app's own bar stays.

What the toolbar is worth depends on the destination. appBarConfiguration is built from the graph, so the start destination counts as top level and the navigation library draws no up arrow there. Deeper destinations do get the arrow, and hiding it would take away a visible way back. So the rule should follow the same set that decides the arrow. I read topLevelDestinations from appBarConfiguration in a destination listener and store the answer in toolbarMayHide. If someone later declares more top level screens, the arrow and the hiding still agree.

The simplest alternative is to hide the toolbar on the start screen for good. I don't want that, because the title and probably some menu actions live there and would become unreachable. Tying it to the system bars is also tempting, since a swipe already shows those temporarily, but transient bars are not reported to the app in a dependable way. A delay that any input restarts needs no signal from the system, and a single tap is easier to discover than an edge swipe.

For the input signal I use onUserInteraction, which the platform calls for a touch down or key press before the views receive it. That avoids a touch listener on the map, which would have to cooperate with the map's own gestures. The touch is not consumed, so the tap that brings the toolbar back also reaches whatever lies under the finger. The call comes at the start of a touch and not for each move, so a single drag longer than the delay can see the toolbar leave while the finger is still down. I accept that, as the alternative is restarting the timer on every move event.

Some values make the difference clear. Open the activity with a location and leave it untouched for ten seconds: at present the toolbar is still there at second ten, whereas with TOOLBAR_HIDE_DELAY_MS at 4000 it goes at about second four. Touch the screen at second three, and the pending hide is dropped and a new one set, so it goes at about second seven. Move to a deeper screen at second three instead, and the listener sets toolbarMayHide to false, cancels the pending hide and posts no other, so the toolbar stays just as it does now.

Two situations need care when the delay runs out. An open overflow menu is a window of its own, so touches in it probably never reach onUserInteraction, and hiding the toolbar would pull the anchor from under it. The runnable therefore checks isOverflowMenuShowing and posts itself again instead of hiding. The other is touch exploration: someone working through a screen reader can't be expected to guess that a vanished toolbar returns on touch, so showToolbar posts no hide while that mode is on.

The lifecycle matters as well. The listener fires at once when it is registered, which already happens inside onCreate, so onResume calls showToolbar again and the full delay counts from when the user can see the screen. onPause removes the pending runnable, so it neither fires in the background nor keeps a finished activity alive for the rest of the delay. Coming back from another app always starts with the toolbar shown.

Hiding goes through supportActionBar and not through the view directly, so any code asking the action bar whether it is showing gets the right answer. If the layout stacks the map below the toolbar, the map probably grows and shrinks a little as the bar leaves and returns; that should be looked at on a device. It also still has to be checked that no map screen hides or shows the action bar itself.

An existing test builds this activity from an intent and runs it through setup; it still starts with the toolbar visible and the same start arguments. New tests should move the main looper past four seconds and expect the action bar hidden on the start destination, then call onUserInteraction and expect it back. They should also pin that it stays on a deeper destination, that it stays with touch exploration enabled, and that nothing is hidden after a pause.

@@ -3,12 +3,14 @@
  * hidden. onCreate inflates the layout, sets immersive mode and the toolbar, then builds the graph
  * with the intent extras as start arguments and ties the toolbar to it. The toolbar has to be the
  * support action bar before setupActionBarWithNavController runs. Up and back both go through
- * onSupportNavigateUp.
+ * onSupportNavigateUp. On top level screens the toolbar hides after a few seconds without input and
+ * returns with the next touch or key press; deeper screens keep it for its up arrow.
  */
 package com.melralix.hudnavigationapp21.googlemaps.activities
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -28,6 +30,19 @@
     private lateinit var binding: ActivityGoogleMapsBinding
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
+    /** True while a top level screen is open, where the toolbar has no up arrow. */
+    private var toolbarMayHide = false
+    /** An open overflow menu hangs from the toolbar, so hiding waits until it is closed. */
+    private val hideToolbar = object : Runnable {
+        override fun run() {
+            if (binding.toolbar.isOverflowMenuShowing) {
+                binding.root.postDelayed(this, TOOLBAR_HIDE_DELAY_MS)
+            } else {
+                supportActionBar?.hide()
+            }
+        }
+    }
+
     /**
      * The fallback listener returns false, so at the graph's start destination
      * NavigationUI.navigateUp reports false and AppCompatActivity's own up handling decides the
@@ -63,6 +78,10 @@
             .setFallbackOnNavigateUpListener { false }
             .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            toolbarMayHide = destination.id in appBarConfiguration.topLevelDestinations
+            showToolbar()
+        }
         // The callback is always enabled, so every back press is handled here and turned into an
         // up step instead of the default back behaviour.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -71,7 +90,37 @@
             }
 
         })
+    }
 
+    override fun onResume() {
+        super.onResume()
+        showToolbar()
+    }
 
+    override fun onPause() {
+        binding.root.removeCallbacks(hideToolbar)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showToolbar()
+    }
+
+    /**
+     * Shows the toolbar and starts the hide delay afresh where it may hide. With touch exploration
+     * on it stays, since a screen reader user could not tell how to get it back.
+     */
+    private fun showToolbar() {
+        binding.root.removeCallbacks(hideToolbar)
+        supportActionBar?.show()
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (toolbarMayHide && !accessibility.isTouchExplorationEnabled) {
+            binding.root.postDelayed(hideToolbar, TOOLBAR_HIDE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val TOOLBAR_HIDE_DELAY_MS = 4000L
     }
 }
